The stairs mod builds every crafting recipe by hand. The same staircase pattern and yield of four are spelled out twenty times, in two different layouts: twelve stairs use a multi-line array and eight squeeze it onto one line. Every recipe differs only in the stair and its material, yet that is hard to see, and a slip in one copy of the pattern would go unnoticed. The pattern and yield should be stated once, so each stair's recipe reads as just the stair and its material. Crafting results must not change.

The constructor handles each stair the same way. It calls ModLoader.RegisterBlock, then ModLoader.AddName, then ModLoader.AddRecipe. That last call is given a new ItemStack of the stair with a count of 4 and an Object array holding "#  ", "## ", "###", the character '#', and the material. The only thing that changes from one recipe to the next is the stair field and the material at the end of the array. Everything else is copied twenty times.

There are two copies of the layout itself. From dirt through glass, the array is written over four lines: the AddRecipe line, an opening brace, the pattern line and a closing brace with parenthesis. From cactus through sponge, the array sits on the AddRecipe line and its closing is left dangling on the line below. A comment above the cactus recipe points this out and says nothing but the material changes. That comment only exists because the repetition hides the fact it states. The one real explanation of the pattern is attached to the dirt recipe, so a reader who starts further down never sees it.

I want the shared part written once, in a small private static method in the class that takes the stair and the material and makes the AddRecipe call. The pattern, the '#' key and the count of 4 then live in one place. Each stair's recipe becomes a single line naming the stair and what it is made from. The explanation of the pattern moves into that method's comment, where it covers every stair and not just dirt.

The parameter for the material has to be typed Object. Most recipes key on a Block, such as Block.dirt or Block.obsidian. The brick, clay and glow recipes key on Item.brick, Item.clay and Item.lightStoneDust. Both kinds already go into the same slot of the Object array today, so an Object parameter placed in that slot builds exactly the array each call builds now. The stair parameter can be Block, since every stair field is declared as Block and new ItemStack is already called with those fields and a count.

The method can be static because it uses nothing from the mod instance. The constructor can call it freely. The static fields it receives are set up during class initialization, before any constructor body runs, as the class comment already says.

I considered three other shapes. The first is a helper that does all three steps, registering, naming and adding the recipe, from one call. The class comment and the opening comment in the constructor both describe three calls per stair in that order. I would rather keep RegisterBlock and AddName inline. That keeps each display name right beside its block and keeps this change to the one part that is actually duplicated. The second is a shared static array holding just the pattern. It does not help much, because AddRecipe wants one flat array with the key and material appended, so every call would still have to build a new array. The third is a table of stairs and materials walked in a loop. That would separate the names from the fields and make the call order harder to check against the field declarations, which the comment on the sponge field asks readers to do.

Take dirt as the first example. Today the constructor calls AddRecipe with new ItemStack(stairCompactDirt, 4) and the array {"#  ", "## ", "###", '#', Block.dirt}. After the change, addStairRecipe(stairCompactDirt, Block.dirt) passes new ItemStack(stair, 4) and {"#  ", "## ", "###", '#', material}, with stair set to stairCompactDirt and material set to Block.dirt. That is the same stack and the same five elements in the same order. Six dirt blocks laid in the staircase still craft four Dirt Stairs.

Brick is the second example, because it mixes types. Today its recipe keys on Item.brick while the field is built on Block.brick. After the change the call is addStairRecipe(stairCompactBrick, Item.brick). Item.brick reaches the array as an Object exactly as before, so the brick recipe still takes brick items and yields four Brick Stairs. The comment explaining the brick, clay and glow split stays above the brick line and remains true, because those recipes still name the item while their fields name the block.

The order of the calls has to stay exactly as it is. For every stair, RegisterBlock still comes first, then AddName, then the recipe, and the stairs are still processed dirt through sponge. The helper only replaces the recipe statement in place. The loader therefore sees the same sequence of registrations and recipes as now. Version still returns "Stairs 1.7.3", which is what the load message depends on.

Some comments need attention. The cactus comment about the one-line recipe goes away, since no recipe is written out inline any more. The pattern explanation on dirt moves to the helper and is replaced by a short note pointing there. The opening comment, which says adding a stair means a new field plus three calls, stays accurate: the third call is now the helper. The class comment still describes register, name and shaped recipe, which is still what happens.

This is not a stock convenience helper. It exists because this class defines one recipe shape for all of its blocks, and the duplication is what makes the recipe list hard to audit. The public static fields, their IDs, their block names and the Version string all stay as they are. Other code reads fields such as stairCompactDirt.blockID and stairCompactBrick.blockID, and those keep their values.

A test should confirm that the recipes are unchanged. For dirt and for brick, it should check that the staircase pattern of the matching material produces a stack of four of the right stair. This covers both a Block key and an Item key going through the Object parameter. The existing checks of the load message and the stair IDs should keep passing without changes.

@@ -14,143 +14,110 @@
 		// new static field below plus these three calls.
 		ModLoader.RegisterBlock(stairCompactDirt);
 		ModLoader.AddName(stairCompactDirt, "Dirt Stair");
-		// The pattern fills a staircase of rows one, two and three cells wide, with '#' as the
-		// only key, mapped to the material that follows it. So six units of the material make a
-		// stack of four stairs: for example, six dirt blocks give four Dirt Stairs.
-		ModLoader.AddRecipe(new ItemStack(stairCompactDirt, 4), new Object[]
-				{
-					"#  ", "## ", "###", '#', Block.dirt
-				});
+		// Every stair shares one recipe shape and yield; addStairRecipe below holds them, so each
+		// call only names the stair and its material.
+		addStairRecipe(stairCompactDirt, Block.dirt);
 
 		ModLoader.RegisterBlock(stairCompactObsidian);
 		ModLoader.AddName(stairCompactObsidian, "Obsidian Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactObsidian, 4), new Object[]
-				{
-					"#  ", "## ", "###", '#', Block.obsidian
-				});
+		addStairRecipe(stairCompactObsidian, Block.obsidian);
 
 		ModLoader.RegisterBlock(stairCompactSand);
 		ModLoader.AddName(stairCompactSand, "Sand Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactSand, 4), new Object[]
-				{
-					"#  ", "## ", "###", '#', Block.sand
-				});
+		addStairRecipe(stairCompactSand, Block.sand);
 
 		ModLoader.RegisterBlock(stairCompactSandstone);
 		ModLoader.AddName(stairCompactSandstone, "Sandstone Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactSandstone, 4), new Object[]
-				{
-					"#  ", "## ", "###", '#', Block.sandStone
-				});
+		addStairRecipe(stairCompactSandstone, Block.sandStone);
 
 		ModLoader.RegisterBlock(stairCompactIron);
 		ModLoader.AddName(stairCompactIron, "Iron Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactIron, 4), new Object[]
-				{
-					"#  ", "## ", "###", '#', Block.blockSteel
-				});
+		addStairRecipe(stairCompactIron, Block.blockSteel);
 
 		ModLoader.RegisterBlock(stairCompactGold);
 		ModLoader.AddName(stairCompactGold, "Gold Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactGold, 4), new Object[]
-				{
-					"#  ", "## ", "###", '#', Block.blockGold
-				});
+		addStairRecipe(stairCompactGold, Block.blockGold);
 
 		ModLoader.RegisterBlock(stairCompactDiamond);
 		ModLoader.AddName(stairCompactDiamond, "Diamond Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactDiamond, 4), new Object[]
-				{
-					"#  ", "## ", "###", '#', Block.blockDiamond
-				});
+		addStairRecipe(stairCompactDiamond, Block.blockDiamond);
 
 		ModLoader.RegisterBlock(stairCompactBrick);
 		ModLoader.AddName(stairCompactBrick, "Brick Stair");
 		// The recipe takes Item.brick, the brick item, while the stair field below is built on
 		// Block.brick. The clay and glow stairs split the same way: their recipes take Item.clay
 		// and Item.lightStoneDust, but their fields use Block.blockClay and Block.glowStone.
-		ModLoader.AddRecipe(new ItemStack(stairCompactBrick, 4), new Object[]
-				{
-					"#  ", "## ", "###", '#', Item.brick
-				});
+		addStairRecipe(stairCompactBrick, Item.brick);
 
 		ModLoader.RegisterBlock(stairCompactGravel);
 		ModLoader.AddName(stairCompactGravel, "Gravel Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactGravel, 4), new Object[]
-				{
-					"#  ", "## ", "###", '#', Block.gravel
-				});
+		addStairRecipe(stairCompactGravel, Block.gravel);
 
 
 		ModLoader.RegisterBlock(stairCompactLog);
 		ModLoader.AddName(stairCompactLog, "Log Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactLog, 4), new Object[]
-				{
-					"#  ", "## ", "###", '#', Block.wood
-				});
+		addStairRecipe(stairCompactLog, Block.wood);
 
 		ModLoader.RegisterBlock(stairCompactMossy);
 		ModLoader.AddName(stairCompactMossy, "Mossy Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactMossy, 4), new Object[]
-				{
-					"#  ", "## ", "###", '#', Block.cobblestoneMossy
-				});
+		addStairRecipe(stairCompactMossy, Block.cobblestoneMossy);
 
 		ModLoader.RegisterBlock(stairCompactGlass);
 		ModLoader.AddName(stairCompactGlass, "Glass Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactGlass, 4), new Object[]
-				{
-					"#  ", "## ", "###", '#', Block.glass
-				});
+		addStairRecipe(stairCompactGlass, Block.glass);
 
 		ModLoader.RegisterBlock(stairCompactCactus);
 		ModLoader.AddName(stairCompactCactus, "Cactus Stair");
-		// Same staircase recipe and yield of four as above, written on one line; only the material
-		// changes.
-		ModLoader.AddRecipe(new ItemStack(stairCompactCactus, 4), new Object[]{"#  ", "## ", "###", '#', Block.cactus
-			});
+		addStairRecipe(stairCompactCactus, Block.cactus);
 		ModLoader.RegisterBlock(stairCompactClay);
 		ModLoader.AddName(stairCompactClay, "Clay Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactClay, 4), new Object[]{"#  ", "## ", "###", '#', Item.clay
-			});
+		addStairRecipe(stairCompactClay, Item.clay);
 
 		ModLoader.RegisterBlock(stairCompactNether);
 		ModLoader.AddName(stairCompactNether, "Netherrack Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactNether, 4), new Object[]{"#  ", "## ", "###", '#', Block.netherrack
-			});
+		addStairRecipe(stairCompactNether, Block.netherrack);
 
 		ModLoader.RegisterBlock(stairCompactSoul);
 		ModLoader.AddName(stairCompactSoul, "Soul Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactSoul, 4), new Object[]{"#  ", "## ", "###", '#', Block.slowSand
-			});
+		addStairRecipe(stairCompactSoul, Block.slowSand);
 
 		ModLoader.RegisterBlock(stairCompactGlow);
 		ModLoader.AddName(stairCompactGlow, "Glow Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactGlow, 4), new Object[]{"#  ", "## ", "###", '#', Item.lightStoneDust
-			});
+		addStairRecipe(stairCompactGlow, Item.lightStoneDust);
 
 		ModLoader.RegisterBlock(stairCompactBlue);
 		ModLoader.AddName(stairCompactBlue, "Blue Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactBlue, 4), new Object[]{"#  ", "## ", "###", '#', Block.blockLapis
-			});
+		addStairRecipe(stairCompactBlue, Block.blockLapis);
 
 
 
 		ModLoader.RegisterBlock(stairCompactSmooth);
 		ModLoader.AddName(stairCompactSmooth, "Smooth Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactSmooth, 4), new Object[]{"#  ", "## ", "###", '#', Block.stone
-			});
+		addStairRecipe(stairCompactSmooth, Block.stone);
 
 		ModLoader.RegisterBlock(stairCompactSponge);
 		ModLoader.AddName(stairCompactSponge, "Sponge Stair");
-		ModLoader.AddRecipe(new ItemStack(stairCompactSponge, 4), new Object[]{"#  ", "## ", "###", '#', Block.sponge
-			});
+		addStairRecipe(stairCompactSponge, Block.sponge);
 	}
 
 	public String Version()
 	{
 		// The string is fixed and does not depend on which stairs the class defines.
 		return "Stairs 1.7.3";
+	}
+
+	/**
+	 * Adds the shaped recipe shared by every stair. The pattern fills a staircase of rows one, two
+	 * and three cells wide, with '#' as the only key, mapped to the given material. So six units of
+	 * the material make a stack of four stairs: for example, six dirt blocks give four Dirt Stairs.
+	 * The material is a Block or an Item; the recipes above key on both.
+	 */
+	private static void addStairRecipe(Block stair, Object material)
+	{
+		ModLoader.AddRecipe(new ItemStack(stair, 4), new Object[]
+				{
+					"#  ", "## ", "###", '#', material
+				});
 	}
 
 	/**
